The payment result page asks for the order's outcome only once, when it opens. If the order is still unsettled then and the user switches to another app and comes back, the page keeps the old answer, and leaving it reports a failure even though the payment may have gone through since.

When the user returns to the page and the order is not known to be paid, it should ask again about the order it was opened for and refresh what it displays and reports. Once a success has been received, a late answer that says otherwise must not undo it.

The page sends its query from doBusiness and takes whatever comes back in onMessageEvent as the final word. The handler copies the response into payResult and its state into orderState, and onBackClick later turns those into the code and message handed to the payment manager. Nothing here asks a second time, so one early answer decides the outcome for as long as the page stays open.

That matters because onBackClick is strict. Only "PAY_SUCCESS" gives 9999; everything else, including a null orderState, gives 1000. An order that is still settling when the page opens is therefore reported as a failure, however long the user waits. The natural moment for the truth to change is while the user is elsewhere, probably in a wallet or bank app, and the natural moment to look again is when they return.

Take a first answer whose state is, say, "PROCESSING". The user leaves, the payment completes, and they come back and press back. Under the present lines orderState is still "PROCESSING", so the host gets 1000 with the response's reason. With the new behaviour the return triggers another query; when its answer carries "PAY_SUCCESS", the amounts are filled again and pressing back gives 9999 with the pay_success string. If the user presses back before that second answer lands, they still get 1000, because I do not want leaving the page to block on the network.

I considered polling on a timer, but that needs an interval, a limit and cancellation on destroy, and it would keep asking about orders that have truly failed. Hooking onRestart is smaller and follows what the user does: it does not run on the first opening, so the initial query is not doubled, whereas onResume would run then as well. The condition is simply that the stored state is not a success. I do not try to tell pending states from failed ones, since the only state this code gives meaning to is "PAY_SUCCESS". A null state also qualifies, which helps when the first answer never arrived.

The second query must concern the same order. doBusiness reads DataConstant.orderId, which is shared and could point at another order by the time the user returns. Keeping the request built in doBusiness in a field, rather than building a fresh one, ties every query to the order the page was opened for. It does mean the same request object is sent more than once; the repository probably only reads it or stamps it afresh, but that is worth checking. I guard against a null request in case the page restarts before doBusiness has run.

Asking twice introduces a risk that did not matter before: two answers can be in flight at once. If the newer one says "PAY_SUCCESS" and the older one arrives after it with "PROCESSING", the present assignment would turn a paid order back into a 1000. So the handler compares first, and when a success is stored and the incoming state is not one, it returns before touching payResult or any view. The opposite order, "PROCESSING" then "PAY_SUCCESS", is accepted as usual, and so is a repeated success, which merely refreshes the same fields.

The success test would now appear in several places, so I put it in one small private method and use it in onBackClick too; the codes and messages there do not change for any given state. The comment on orderState says it mirrors the last event, which stops being true once a late answer can be ignored, so it needs rewording, as does the class description. The public fields keep their names and types, because the cashier test reads payResult, realCostText and payChannelNameText directly.

A test should drive the page through stop and restart with a non-success state and expect a second query carrying the original order id, even after DataConstant.orderId has changed. It should also check that no query follows once "PAY_SUCCESS" is stored, and that delivering success and then a non-success event leaves orderState, payResult and the reported 9999 intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the current payment order. doBusiness asks the checkout repository for the
  * result of DataConstant.orderId, and the answer comes back later as a PayResultState event in
- * onMessageEvent. That handler stores the response and its order state and fills the amount and
- * channel views. Leaving by the back or right button closes the cashier and middle pages if they
+ * onMessageEvent. While the order is not known to be paid, onRestart asks again each time the user
+ * comes back to the page. The handler stores the response and its order state and fills the amount
+ * and channel views, except that a stored success is not replaced by a later answer that is not a
+ * success. Leaving by the back or right button closes the cashier and middle pages if they
  * are open, then reports a PayResultVO built from the stored state to the payment manager. The ad
  * list starts hidden and is filled only when the mock flag is set; tapping a type 1 entry fills
  * and shows one shared coupon dialog.
@@ -43,10 +45,16 @@
     //结果
     public PayResultResponse payResult;
     /**
-     * Copied from the last result event; onBackClick treats only "PAY_SUCCESS" as success, so a
-     * null value (no event yet) is reported as a failure.
+     * Copied from the last accepted result event; once it is "PAY_SUCCESS", events with any other
+     * state are ignored. onBackClick treats only "PAY_SUCCESS" as success, so a null value (no
+     * event yet) is reported as a failure.
      */
     public String orderState;
+
+    /**
+     * The query sent by doBusiness, kept so that onRestart asks about the same order.
+     */
+    private PayResultRequest payResultRequest;
 
     /**
      * 优惠金额展示弹窗
@@ -173,10 +181,27 @@
 
         // The result arrives as a PayResultState event carrying this activity, which
         // onMessageEvent picks up.
-        PayResultRequest payResultRequest = new PayResultRequest();
+        payResultRequest = new PayResultRequest();
         payResultRequest.setOrderId(DataConstant.orderId);
         CheckoutRepository.getInstance().queryPayResult(this, payResultRequest);
 
+    }
+
+    /**
+     * The order may have been settled while the user was in another app, so the result is asked for
+     * again on return unless the order is already known to be paid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored request is reused because DataConstant.orderId may have changed meanwhile.
+        if (payResultRequest != null && !isPaySuccess(orderState)) {
+            CheckoutRepository.getInstance().queryPayResult(this, payResultRequest);
+        }
+    }
+
+    private boolean isPaySuccess(String state) {
+        return "PAY_SUCCESS".equals(state);
     }
 
     @Override
@@ -202,8 +227,8 @@
         PayResultVO payResultVO = new PayResultVO();
         // For example, orderState "PAY_SUCCESS" gives code 9999 with the pay_success string, while
         // any other state gives 1000 with the response reason, or "" if no response has arrived.
-        payResultVO.setCode("PAY_SUCCESS".equals(orderState) ? 9999 : 1000);
-        payResultVO.setMsg("PAY_SUCCESS".equals(orderState) ? mContext.getString(R.string.pay_success) : (payResult == null ? "" : payResult.getReason()));
+        payResultVO.setCode(isPaySuccess(orderState) ? 9999 : 1000);
+        payResultVO.setMsg(isPaySuccess(orderState) ? mContext.getString(R.string.pay_success) : (payResult == null ? "" : payResult.getReason()));
         // Sent before super.onBackClick so the listener gets the outcome as the page closes.
         PaymentManager.getInstance().notifyPayResult(payResultVO);
         super.onBackClick();
@@ -217,7 +242,13 @@
             PayResultState event = (PayResultState) msg;
             // Events meant for other pages are ignored by checking the activity they carry.
             if (event.activity instanceof BDPayResultActivity) {
-                payResult = event.payResult;
+                PayResultResponse latest = event.payResult;
+                // Two queries can overlap after a return to the page, so an older answer that
+                // arrives late must not undo a success.
+                if (isPaySuccess(orderState) && !isPaySuccess(latest.getOrderState())) {
+                    return;
+                }
+                payResult = latest;
                 orderState = payResult.getOrderState();
                 // The detail block stays out of sight until a result has arrived.
                 detailLayout.setVisibility(View.VISIBLE);
